All of the behaviour around a client's document types and pledge-agreement templates is checked in one long test method. When an early assertion fails, nothing after it runs, so one broken segment hides the state of everything else. Coverage also has gaps. The retail client's offered types are never looked at directly, and nobody checks that a type is offered only once. The actor and collateral-state narrowing is sampled at just two combinations. Each behaviour should fail on its own, and narrowing should be shown never to offer a type the unnarrowed request lacks.

Today the class has a single test, aCorporateAndARetailClientGetTheTypesAndTemplatesOfTheirSegment. It checks five separate behaviours one after another. First, a corporate client is offered exactly three types. Second, the corporate and retail pledge agreements get the template codes CLCD0112 and CMSE0110. Third, a request with no owner gets no types. Fourth, a request prepared by CLIENT on a terminated collateral keeps only BOE_PROTOCOL. Fifth, a request prepared by BANK on an activated collateral keeps three types. Because JUnit stops a method at its first failing assertion, a break in the corporate type seeding hides whether the retail template, the empty-owner case and the narrowing still work. The test report then names one long method and says nothing about which segment is affected.

I want to split this into one test per behaviour. Each test creates the clients it needs through the existing client helper. The setup already signs in before every test method and restores the thread's context afterwards, so independent tests cost nothing extra in setup code. Every client gets its own CLUID from the nanoTime suffix, so clients created by separate tests cannot collide.

Splitting alone drops no check, and I am careful to keep every assertion. The corporate count of three and the containsAll of the three codes move to a dedicated corporate-types test. The two template codes, together with the mime type and name checks inside templateOfPledgeAgreement, move to a templates test. The empty-owner check becomes its own test. The CLIENT/terminated and BANK/activated checks move into a narrowing test.

In the narrowing test the old pair of assertions, a size of 1 followed by get(0) equal to BOE_PROTOCOL, becomes a single equality against a one-element list. That is exactly as strict and reports the whole offending list when it fails.

The BANK/activated case only asserted a size of 3 before, while its comment claims all three types stay. A list of three that swapped one corporate type for another would have passed. I add a containsAll against the three corporate codes there, so the assertion now matches its comment.

The three corporate codes now appear in more than one test. I pull them into a constant list and use it both for the corporate-types check and for the narrowing checks. That replaces the fully qualified java.util.Arrays.asList call with an imported Arrays. Alongside the constant I add the sets of actors (null, CLIENT, BANK) and collateral states (null, activated, terminated) that the narrowing test walks through. Null stands for "any", as the comment on the three-argument typesFor already says.

Most new checks compare document type codes rather than Document entities. So I add a small helper next to the three-argument typesFor that maps the offered types to their getDocumentType values, keeping the offered order. The existing typesFor overloads stay as they are: templateOfPledgeAgreement needs the entities themselves, and the empty-owner test only needs isEmpty on the entity list.

The first new case is for the retail segment. Today retail types are only touched indirectly. templateOfPledgeAgreement streams them, filters on PLEDGE_AGREEMENT and calls get() on findFirst. A missing type shows up as a NoSuchElementException out of the optional rather than as an assertion about the offer. And if the rule seeding handed a retail client PLEDGE_AGREEMENT twice, findFirst would quietly pick one and the test would pass. The new retail test asserts that PLEDGE_AGREEMENT is among the retail codes. It also asserts that the list and a HashSet built from it have the same size, so every type is offered at most once. I deliberately do not pin the exact retail count, because nothing in the existing checks states it and I do not want to invent a seeded number.

The second new case strengthens the narrowing coverage. The class comment says the types are narrowed by who prepares the document and by the state of its collateral. The one property that must hold for every combination is that narrowing never adds anything. For a corporate client, every combination of the three actors and three states should offer only codes found among the three unnarrowed corporate types. A nested loop over the nine pairs asserts that CORPORATE_TYPES contains all of the narrowed codes. The assertion message carries the actor, the state and the offered list, so a failure says which pair misbehaved.

The null/null pair is included on purpose and is trivially a subset. The pairs with only one side set, such as CLIENT with a null state, were never exercised before. The loop does not claim how many types those pairs keep. It only claims they stay within the corporate three, so it rests on nothing beyond what the filter is meant to do.

Here is an example. Suppose a filter rule for CLIENT without a state wrongly let a retail-only type through, giving codes such as BOE_PROTOCOL plus some retail code. The present test never builds that request and stays green. The new loop fails with the message "CLIENT/null offers [...]" listing the stray code. A second example: the CLIENT/terminated request returns [BOE_PROTOCOL]. That satisfies both the old size-and-first-element check and the new equality with Arrays.asList("BOE_PROTOCOL"). If instead it returned [BOE_PROTOCOL, BOE_AGREEMENT], the old check would fail on the size 2 while the new one fails on the list inequality, reporting both codes. The strictness is the same, and the report says more.

Edge cases are few. The for-each loops accept the null entries in the actor and state arrays, since they are plain String arrays iterated directly. The two-argument assertTrue overload comes through the same static import already in use. HashSet and Arrays need new imports. Date, List and Collectors stay in use. The per-test clients are all saved through the system context, as before, so the client category and CRM update date are set the same way in every test. The class comment and the file header still describe what is checked, corporate and retail, types and templates, narrowing by actor and state, so neither needs rewording.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,21 @@
      * Returned by authentication and passed to every bean call.
      */
     private User user;
+
+    /**
+     * The three types offered to a corporate client when neither actor nor collateral state narrows them.
+     */
+    private static final List<String> CORPORATE_TYPES = Arrays.asList("PLEDGE_AGREEMENT", "BOE_AGREEMENT", "BOE_PROTOCOL");
+
+    /**
+     * Who may prepare a document (null: any).
+     */
+    private static final String[] ACTORS = { null, "CLIENT", "BANK" };
+
+    /**
+     * The states a collateral may be in (null: any).
+     */
+    private static final String[] STATES = { null, "activated", "terminated" };
 
     @Before
     public void signIn() throws Exception {
@@ -89,6 +106,11 @@
         return bean().getDocumentTypes(request, user, ContainerTestSupport.systemContext());
     }
 
+    /** The document type codes of {@link #typesFor(Partner, String, String)}, in the order offered. */
+    private List<String> typeCodesFor(Partner client, String preparedBy, String collateralState) throws Exception {
+        return typesFor(client, preparedBy, collateralState).stream().map(Document::getDocumentType).collect(Collectors.toList());
+    }
+
     private String templateOfPledgeAgreement(Partner client) throws Exception {
         // Takes the first offered type whose document type is PLEDGE_AGREEMENT; get() throws if
         // none is offered.
@@ -107,25 +129,55 @@
     }
 
     @Test
-    public void aCorporateAndARetailClientGetTheTypesAndTemplatesOfTheirSegment() throws Exception {
-        Partner corporate = client(new Organization(), "CORPORATE");
-        Partner retail = client(new Person(), "RETAIL");
+    public void aCorporateClientIsOfferedExactlyTheThreeCorporateTypes() throws Exception {
+        List<String> corporateTypes = typeCodesFor(client(new Organization(), "CORPORATE"), null, null);
+        // A corporate client is offered exactly three types, namely the three of CORPORATE_TYPES.
+        assertEquals(3, corporateTypes.size());
+        assertTrue(corporateTypes.containsAll(CORPORATE_TYPES));
+    }
 
-        List<String> corporateTypes = typesFor(corporate).stream().map(Document::getDocumentType).collect(Collectors.toList());
-        // A corporate client is offered exactly three types, namely the three listed below.
-        assertEquals(3, corporateTypes.size());
-        assertTrue(corporateTypes.containsAll(java.util.Arrays.asList("PLEDGE_AGREEMENT", "BOE_AGREEMENT", "BOE_PROTOCOL")));
-        assertEquals("CLCD0112", templateOfPledgeAgreement(corporate));
+    @Test
+    public void aCorporateAndARetailClientGetTheTemplatesOfTheirSegment() throws Exception {
+        assertEquals("CLCD0112", templateOfPledgeAgreement(client(new Organization(), "CORPORATE")));
         // The retail client's pledge agreement gets a different template code from the corporate
         // one.
-        assertEquals("CMSE0110", templateOfPledgeAgreement(retail));
-        // With no client as owner, no type is offered.
+        assertEquals("CMSE0110", templateOfPledgeAgreement(client(new Person(), "RETAIL")));
+    }
+
+    @Test
+    public void aRetailClientIsOfferedAPledgeAgreementAndEachTypeOnce() throws Exception {
+        List<String> retailTypes = typeCodesFor(client(new Person(), "RETAIL"), null, null);
+        assertTrue(retailTypes.contains("PLEDGE_AGREEMENT"));
+        // No type is offered twice.
+        assertEquals(retailTypes.size(), new HashSet<>(retailTypes).size());
+    }
+
+    @Test
+    public void withNoClientAsOwnerNoTypeIsOffered() throws Exception {
         assertTrue(typesFor(null).isEmpty());
+    }
+
+    @Test
+    public void theActorAndTheCollateralStateNarrowTheCorporateTypes() throws Exception {
+        Partner corporate = client(new Organization(), "CORPORATE");
         // Prepared by the client on a terminated collateral, only BOE_PROTOCOL of the three
-        // remains. Prepared by the bank on an activated collateral, all three stay.
-        List<Document> byTheClientOnATerminatedCollateral = typesFor(corporate, "CLIENT", "terminated");
-        assertEquals(1, byTheClientOnATerminatedCollateral.size());
-        assertEquals("BOE_PROTOCOL", byTheClientOnATerminatedCollateral.get(0).getDocumentType());
-        assertEquals(3, typesFor(corporate, "BANK", "activated").size());
+        // remains.
+        assertEquals(Arrays.asList("BOE_PROTOCOL"), typeCodesFor(corporate, "CLIENT", "terminated"));
+        // Prepared by the bank on an activated collateral, all three stay.
+        List<String> byTheBankOnAnActivatedCollateral = typeCodesFor(corporate, "BANK", "activated");
+        assertEquals(3, byTheBankOnAnActivatedCollateral.size());
+        assertTrue(byTheBankOnAnActivatedCollateral.containsAll(CORPORATE_TYPES));
+    }
+
+    @Test
+    public void narrowingNeverOffersATypeTheUnnarrowedRequestLacks() throws Exception {
+        Partner corporate = client(new Organization(), "CORPORATE");
+        // Every combination of actor and collateral state stays within the three corporate types.
+        for (String preparedBy : ACTORS) {
+            for (String collateralState : STATES) {
+                List<String> narrowed = typeCodesFor(corporate, preparedBy, collateralState);
+                assertTrue(preparedBy + "/" + collateralState + " offers " + narrowed, CORPORATE_TYPES.containsAll(narrowed));
+            }
+        }
     }
 }
